The own-page tests always start a fresh activity and log in before opening a single page, so nothing checks what a user normally does next: come back to the user center and open a different page in the same session. A case is wanted that shows the login still holds after returning, and that a second page opens and loads its content without logging in again.

Today `openOwnPage` does everything in one go. It starts the main activity, takes the decor view as `root`, logs in as the test user, clicks the wanted item and waits until the title bar shows the page title. Every test calls it exactly once. `checkList` and the photos test both end by clicking `ib_title_bar_menu` and asserting that the title is back to "用户中心", but then the test stops. Whether the user center still works after a round trip is never exercised. That covers a second click on one of its items, the login it depends on, and the loading of a fresh page.

The natural fix is to split the page-opening half out of `openOwnPage` into its own helper, `openFromUserCenter(itemId, title)`. It clicks the item and waits for the title, the same two lines as before. `openOwnPage` keeps its signature and its behaviour. It still starts, logs in and then delegates, so `myTrades`, `myProducts` and `photosListAndGridSwitch` run exactly as they do now. I prefer this over calling `openOwnPage` twice. That would start a second activity and log in again, which is precisely the thing the new case must avoid. It is also better than copying the click-and-wait lines into the new test, where they could drift from the helper.

The new test opens "我的商情" and waits until the list contains "出售红薯". It goes back with the menu button and asserts the title reads "用户中心". Then it opens the photos page through `openFromUserCenter(R.id.rl_photo, "用户图库")` and waits for the photo list adapter to hold three items, the same condition the photos test already uses. I deliberately do not run `checkList` for the first page here. Its paging and detail checks are already covered by `myTrades`, and repeating the detail URL would only duplicate that case. The second page is the photos page rather than products. It proves that a different kind of page loads its data after the round trip, and the wait it needs is already known from the existing test.

There are edge cases to keep in mind. The back click is followed by `idle()` before asserting the title, matching how `checkList` does it, so the user center is settled before the next click. `openFromUserCenter` reads `views(root, itemId)` fresh each time rather than caching a view from the first visit. That way it also works if the user center rebuilds its views when it comes back into view. If the login were lost on the way back, the photos item would probably lead somewhere else. The title wait would then never see "用户图库", and the test fails there instead of passing silently.

Concretely, opening trades and then going back currently ends the test with the title at "用户中心". Under the new case the run continues: a click on `rl_photo` must change the title to "用户图库", and `lv_photos` must end up with an adapter whose count is 3. For the single-page tests nothing changes. `openOwnPage(R.id.my_chanpin, "我的产品")` still logs in and waits for "我的产品" exactly as before.

@@ -25,6 +25,14 @@
 		activity = startMain();
 		root = activity.getWindow().getDecorView();
 		login(root, "zhangsan", "123456");
+		openFromUserCenter(itemId, title);
+	}
+
+	/**
+	 * Opens a page from the user center without logging in again, as a user does after coming
+	 * back from one of the own pages.
+	 */
+	private void openFromUserCenter(int itemId, String title) {
 		views(root, itemId).get(0).performClick();
 		waitUntil(() -> texts(root, R.id.tv_title_bar_title).equals(List.of(title)));
 	}
@@ -49,6 +57,20 @@
 		openOwnPage(R.id.my_chanpin, "我的产品");
 		// Product details use a different host from trades.
 		checkList("红枣", "http://api.portal.example/product/12.html", "我的产品详细");
+	}
+
+	@Test
+	public void secondPageWithoutNewLogin() {
+		openOwnPage(R.id.rl_myshangqing, "我的商情");
+		waitUntil(() -> texts(root, R.id.tv_news_menu_tab_detail_news_item_title).contains("出售红薯"));
+		views(root, R.id.ib_title_bar_menu).get(0).performClick();
+		idle();
+		assertEquals(List.of("用户中心"), texts(root, R.id.tv_title_bar_title));
+
+		// The login from the first visit still holds, so the photos open without a new one.
+		openFromUserCenter(R.id.rl_photo, "用户图库");
+		ListView listView = AppTestBase.<ListView>views(root, R.id.lv_photos).get(0);
+		waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
 	}
 
 	@Test
